The expandable card branch of ComposeStateLambda spells out what Collapsed and Expanded mean seven separate times: twice for the card offset, twice for the content alpha and three times for the matching ExpandState. The start and target of each animation have to agree, yet nothing ties the copies together, so changing a value in one place and missing another would make the card jump. Each of these rules should be stated once and used wherever the branch needs it. What is drawn, the composer groups and the handling of an unexpected state must stay as they are.

The tag 0 branch of invoke turns a VisibilityState into something drawable in seven places. Two of them produce a card offset, two produce an alpha, and three produce an ExpandState for the child transition. Each place opens a composer group, declares a local, runs a full switch with a Collapsed case, an Expanded case and a default, and closes the group. The switches are the same shape every time; only the assigned values differ.

The weakness is that the values come in pairs that must agree. The offset for the current state and the offset for the target state are two ends of one movement, and both write -72.0F and 0.0F by hand. If someone changes the collapsed offset in the first switch to another number and misses the second, the card starts from one place and collapses to a different one. Nothing in the compiler notices, because both are valid floats.

The alpha has the same problem with 0.0F and 1.0F, and the ExpandState mapping has it three times over: for the state the child starts from, for its target, and for the seek target. A third VisibilityState constant would make it worse, since all seven switches would need a decision and a forgotten one would only show up when its default case runs.

So I want one statement of each rule. I add three small private static methods: cardOffset gives the DpValue, contentAlpha gives the float, and toExpandState gives the ExpandState. Underneath them sits isExpanded, which holds the only remaining switch over VisibilityState among these conversions. The three methods then read as a single conditional each, with the collapsed and expanded values side by side.

I consider giving each of the three methods its own switch. That would already remove the repetition between call sites, but it would leave three copies of the Collapsed, Expanded and default structure, including three copies of the error path. Since all three mappings ask the same yes or no question, putting that question in one method is smaller and keeps the unexpected case in one spot. If a third visibility ever appears with its own offset, isExpanded stops being the right shape, but that is a decision to take when it comes.

Another possibility is to move the values onto VisibilityState itself as fields. That would reach outside this class, and the numbers are about this card rather than about visibility in general. Private methods next to invoke keep them where they are used and leave the public surface of the class alone: the constructors, the fields and invoke keep their signatures.

The composer groups need the most care. Each conversion sits between a startGroup call with a fixed key and endGroup(false): -206692326 for the offsets, -127082827 for the ExpandState mappings, -598773029 for the alphas. I leave those calls at the call sites, in the same order and with the same keys. The composer therefore sees the same sequence of groups as before, and the slots remembered around them keep their positions.

I could have moved the group calls into the methods as well, which would make the call sites one line shorter on each side. I prefer not to, because the methods would then need the composer as a parameter and would have a side effect that must be balanced. As they stand, they are plain functions from a state to a value, and the group structure of the branch can still be read in one pass through invoke.

One ordering detail moves slightly. Today the DpValue is constructed, and the alpha boxed as a Float, just after endGroup(false); afterwards both happen just before it. Neither step touches the composer, so I do not expect any effect. The locals initialDp, targetDp, f12 and finalF1 keep their names and types, so the code that consumes them does not change.

Take a card whose current state is Collapsed and whose target is Expanded. Under the present lines the first switch sets initialOffset to -72.0F and the second sets targetOffset to 0.0F, giving a DpValue of each. Under the new lines isExpanded returns false for Collapsed, so cardOffset builds a DpValue from -72.0F, and returns true for Expanded, so the target is built from 0.0F. The alphas for the same pair are 0.0F and 1.0F both before and after, and state1 and state2 are ExpandState.Collapsed and ExpandState.Expanded in both versions.

The seek target is the one conversion that can have nothing to convert. A null marker is dealt with in its own branch, which never reaches the mapping, and I leave that alone. Only the non-null branch calls toExpandState, still inside the two nested groups it opens today. With a marker of Expanded, enumRulesState becomes ExpandState.Expanded as it does now, and it is still assigned exactly once on that path.

The default case deserves a look. Today each switch calls ErrorReporter3.throwNoWhenBranch() and then has invoke return null. In isExpanded the call is the same, followed by return false, because a boolean method cannot return null. Going by its name, the call probably always throws, so the statement after it only satisfies the compiler; that is worth confirming, since otherwise an unknown state would be drawn as collapsed rather than abandoning the pass. A null state still fails with NullPointerException, because the switch in isExpanded dereferences it just as the inline ones do.

The comments have to follow the code. The notes saying that Collapsed gives -72 and Expanded gives 0, that the alphas are 0 and 1, and that each VisibilityState maps to the ExpandState of the same name describe the rules rather than any one call, so they move onto the methods that now hold those rules. The remark about constants other than the two known ones goes with isExpanded. The comment above the child's target still says it is mapped the same way, which is now literally so.

A test should pin the behaviour rather than the methods, which are private. The useful cases compose the card with tag 0 at rest in Collapsed and at rest in Expanded, checking offset -72 with alpha 0 and offset 0 with alpha 1, and then run a transition in each direction to see that it begins and ends at those same values. A seeking case and one with a seek target set would cover the third ExpandState conversion. Recomposing the card several times in one test would also guard the unchanged group structure.

@@ -71,6 +71,44 @@
         this.function = onChange;
         this.callback = onNavigate;
         this.context = handler;
+    }
+
+    /**
+     * Tells whether the tag 0 card is expanded. The mappings below all rest on this switch, so
+     * any constant other than Collapsed and Expanded reaches throwNoWhenBranch here.
+     */
+    private static boolean isExpanded(VisibilityState visibility) {
+        switch (visibility) {
+            case Collapsed:
+                return false;
+            case Expanded:
+                return true;
+            default:
+                ErrorReporter3.throwNoWhenBranch();
+                return false;
+        }
+    }
+
+    /**
+     * Offset of the card: -72 when collapsed and 0 when expanded.
+     */
+    private static DpValue cardOffset(VisibilityState visibility) {
+        return new DpValue(isExpanded(visibility) ? 0.0F : -72.0F);
+    }
+
+    /**
+     * Alpha of the content column: 0 when collapsed and 1 when expanded.
+     */
+    private static float contentAlpha(VisibilityState visibility) {
+        return isExpanded(visibility) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Maps to the ExpandState of the same name, because the child transition runs on ExpandState
+     * values.
+     */
+    private static ExpandState toExpandState(VisibilityState visibility) {
+        return isExpanded(visibility) ? ExpandState.Expanded : ExpandState.Collapsed;
     }
 
     // The tag chosen by the constructor selects which composable this lambda renders.
@@ -138,22 +176,8 @@
                     VisibilityState currentVisibility = (VisibilityState) memberVal;
 
                     c.startGroup(-206692326);
-                    float initialOffset;
-                    // Collapsed gives -72 and Expanded gives 0, wrapped as a DpValue. Any other
-                    // constant reaches throwNoWhenBranch.
-                    switch (currentVisibility) {
-                        case Collapsed:
-                            initialOffset = -72.0F;
-                            break;
-                        case Expanded:
-                            initialOffset = 0.0F;
-                            break;
-                        default:
-                            ErrorReporter3.throwNoWhenBranch();
-                            return null;
-                    }
-                    c.endGroup(false);
-                    DpValue initialDp = new DpValue(initialOffset);
+                    DpValue initialDp = cardOffset(currentVisibility);
+                    c.endGroup(false);
 
                     boolean changed2 = c.changed(transition);
                     Object initialExpansion = c.rememberedValue();
@@ -167,20 +191,8 @@
                     VisibilityState targetVisibility = (VisibilityState) ((ValueState) initialExpansion).getValue();
 
                     c.startGroup(-206692326);
-                    float targetOffset;
-                    switch (targetVisibility) {
-                        case Collapsed:
-                            targetOffset = -72.0F;
-                            break;
-                        case Expanded:
-                            targetOffset = 0.0F;
-                            break;
-                        default:
-                            ErrorReporter3.throwNoWhenBranch();
-                            return null;
-                    }
-                    c.endGroup(false);
-                    DpValue targetDp = new DpValue(targetOffset);
+                    DpValue targetDp = cardOffset(targetVisibility);
+                    c.endGroup(false);
 
                     boolean recomb2 = c.changed(transition);
                     Object transMeta = c.rememberedValue();
@@ -231,38 +243,14 @@
                     VisibilityState expandedState = (VisibilityState) childListFlow;
 
                     c.startGroup(-127082827);
-                    ExpandState state1;
-                    // Each VisibilityState maps to the ExpandState of the same name, because the
-                    // child transition runs on ExpandState values.
-                    switch (expandedState) {
-                        case Collapsed:
-                            state1 = ExpandState.Collapsed;
-                            break;
-                        case Expanded:
-                            state1 = ExpandState.Expanded;
-                            break;
-                        default:
-                            ErrorReporter3.throwNoWhenBranch();
-                            return null;
-                    }
+                    ExpandState state1 = toExpandState(expandedState);
                     c.endGroup(false);
 
                     // The child's target is transition.target mapped the same way, read directly
                     // without a remembered slot.
                     VisibilityState transitionState2 = (VisibilityState) transition.target.getValue();
                     c.startGroup(-127082827);
-                    ExpandState state2;
-                    switch (transitionState2) {
-                        case Collapsed:
-                            state2 = ExpandState.Collapsed;
-                            break;
-                        case Expanded:
-                            state2 = ExpandState.Expanded;
-                            break;
-                        default:
-                            ErrorReporter3.throwNoWhenBranch();
-                            return null;
-                    }
+                    ExpandState state2 = toExpandState(transitionState2);
                     c.endGroup(false);
 
                     // Creates or reuses a child of transition labelled ChildTransition that runs
@@ -285,17 +273,7 @@
                             c.startGroup(782437482);
                             VisibilityState transitionState3 = (VisibilityState) enumStateMarker;
                             c.startGroup(-127082827);
-                            switch (transitionState3) {
-                                case Collapsed:
-                                    enumRulesState = ExpandState.Collapsed;
-                                    break;
-                                case Expanded:
-                                    enumRulesState = ExpandState.Expanded;
-                                    break;
-                                default:
-                                    ErrorReporter3.throwNoWhenBranch();
-                                    return null;
-                            }
+                            enumRulesState = toExpandState(transitionState3);
                             c.endGroup(false);
                             c.endGroup(false);
                         }
@@ -350,22 +328,8 @@
                     VisibilityState stateView = (VisibilityState) menuTypePit;
 
                     c.startGroup(-598773029);
-                    float viewAlpha;
-                    // Collapsed gives alpha 0 and Expanded alpha 1, boxed as Float for the
-                    // animated-value call.
-                    switch (stateView) {
-                        case Collapsed:
-                            viewAlpha = 0.0F;
-                            break;
-                        case Expanded:
-                            viewAlpha = 1.0F;
-                            break;
-                        default:
-                            ErrorReporter3.throwNoWhenBranch();
-                            return null;
-                    }
-                    c.endGroup(false);
-                    Float f12 = viewAlpha;
+                    Float f12 = contentAlpha(stateView);
+                    c.endGroup(false);
 
                     boolean transVisual1 = c.changed(transition);
                     Object transVisual1Pit = c.rememberedValue();
@@ -379,20 +343,8 @@
 
                     VisibilityState transitionState4 = (VisibilityState) ((ValueState) transVisual1Pit).getValue();
                     c.startGroup(-598773029);
-                    float targetAlpha;
-                    switch (transitionState4) {
-                        case Collapsed:
-                            targetAlpha = 0.0F;
-                            break;
-                        case Expanded:
-                            targetAlpha = 1.0F;
-                            break;
-                        default:
-                            ErrorReporter3.throwNoWhenBranch();
-                            return null;
-                    }
-                    c.endGroup(false);
-                    Float finalF1 = targetAlpha;
+                    Float finalF1 = contentAlpha(transitionState4);
+                    c.endGroup(false);
 
                     boolean transVisual2 = c.changed(transition);
                     Object transVisual2Pit = c.rememberedValue();
